When renaming a client group, finishing on the keyboard does not save anything. After typing the new name, the user has to leave the keyboard and tap Save, although the dialog has only one field to fill in. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the name and close the dialog, just as Save does. If the name is blank, the key should do nothing and the dialog should stay open. The name field should accept a single line, so that Enter never adds a line break. The Save and Cancel buttons must keep working as they do now.

The dialog has one way to save at the moment, which is the positive button. Its click handler passes `nameInput.text?.toString() ?: ""` to `listener.onGroupRenamed`. The setup block fills the field with `group.name` and adds a `TextWatcher`, but nothing there listens for an editor action. When the user finishes typing and presses the keyboard's action key, the name therefore goes nowhere. For a dialog whose whole purpose is one text field, that is an unnecessary extra step.

What I want is a second trigger for the same save, not a second kind of save. The name must reach `onGroupRenamed` in exactly the form the button sends it, and the blank rule must be the one that already drives the button. The watcher currently holds that rule inline as `!nameInput.text.isNullOrBlank()`. I move it into a small `canSave` property and the listener call into `sendName`, so that the button, the watcher and the keyboard cannot drift apart.

The obvious shortcut is to call `performClick()` on the positive button from the editor action. That would reuse both the handler and the automatic dismissal. However, `View.performClick()` does not look at `isEnabled`, so a blank name would still go through unless I checked it separately. Once I need that check anyway, sending the name and dismissing the dialog directly is easier to read than simulating a tap.

The keyboard must also offer the action in the first place. An `EditText` that allows several lines normally shows a line-break key instead of Done, and Enter then inserts a line break. The layout is probably single-line already, but that has to be checked, and I do not want the feature to depend on it. The setup block therefore calls `setSingleLine()`. I prefer this to assigning a fresh `inputType`, because that would drop flags such as capitalisation that the layout may set.

For the action itself I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and put `IME_ACTION_DONE` there. Assigning `IME_ACTION_DONE` alone would also work, but it would erase any other option flags on the field, for example one that controls fullscreen editing. Keeping those flags costs one extra expression.

The order inside the setup block matters. `setSingleLine()` changes the transformation method, and that can make the `TextView` set its text again and notify its watchers. I place the call after `setText(group.name)` but before `addTextChangedListener`. The watcher that calls `getButton(DialogInterface.BUTTON_POSITIVE)` is therefore not registered yet, and configuring the field cannot touch a button that may not exist at that moment.

Soft and hardware keyboards report the key differently. Done on a soft keyboard usually arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and `TextView` calls the listener for the press and, if the press was consumed, again for the release. Saving on every call would invoke `onGroupRenamed` twice. `onNameEditorAction` therefore saves only when the event is null or its action is `ACTION_UP`. Waiting for the release also means that a held key, which repeats the press, still saves once, and that the release does not land on the screen behind a dialog that has already closed.

The return value matters as well. For Done or Enter I return true even when nothing is saved. Otherwise the default handling would take over, and for Done that hides the soft keyboard, which is unhelpful when the user still has to type a name. Any other action returns false and keeps its default behaviour.

Two inputs show the difference. If the user types "Morning" and presses Done, today no code in the dialog reacts: the framework merely hides the keyboard, and the dialog waits for a tap on Save. With the new lines, `canSave` is true, `onGroupRenamed("Morning")` is called once and the dialog closes. If the field holds three spaces, the watcher disables Save today, and Done again does no more than hide the keyboard. Afterwards Save is disabled in the same way, `canSave` is false, the key is consumed, and both the dialog and the keyboard stay.

For closing, I call `alertDialog.dismiss()` after `sendName()`. A tap on an `AlertDialog` button runs its handler first and then dismisses the dialog, so the listener sees the same order from either trigger. I avoid the fragment's own `dismiss()`, because it commits a fragment transaction immediately and can throw if the listener's work has led to the state being saved. Dismissing the dialog takes the route that the button already uses. If the lookup of `listener` throws because nobody implements the interface, it does so before the dismissal, and the mistake stays as loud as it is with the button.

Callers need no change. `CustomGroupDetailsFragment` implements `OnGroupRenameListener`, and `TrainerRoutes` shows the dialog through the constructor without arguments; neither the interface nor the constructor changes. I also do not trim the name, because the button sends it untrimmed and the two triggers should agree. The comment on `listener` says that it is resolved on the first Save click, which is no longer the whole truth, so it has to mention the keyboard, and so does the description at the top of the file.

A test should pin down that Done with a null event and the text "Morning" delivers that string once and closes the dialog. It should also send an Enter press followed by its release and expect exactly one call, made on the release. With blank text, both keys should lead to no call and leave the dialog open. Finally, a tap on Save should still deliver the text exactly as typed, including surrounding spaces, since that path now runs through `sendName`.

@@ -3,7 +3,8 @@
  * prefills an editor, and Save stays enabled only while the text is not blank. A
  * CreateDialogBehavior registered in init builds the AlertDialog around the given layout and then
  * runs a setup block on the fragment. On Save, the typed name goes to whichever parent fragment or
- * activity implements OnGroupRenameListener.
+ * activity implements OnGroupRenameListener. Done on the soft keyboard and Enter on a hardware
+ * keyboard save a name that is not blank in the same way and close the dialog.
  */
 package com.quanebex.app.ui.clientgroups
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Resolved on the first Save click; the parent fragment is checked before the activity, and
+     * Resolved on the first save, whether it comes from the Save button or from the keyboard;
+     * the parent fragment is checked before the activity, and
      * the lookup throws if neither implements the listener.
      */
     private val listener: OnGroupRenameListener by lazy {
@@ -65,6 +69,13 @@
     private val alertDialog: AlertDialog
         get() = dialog as AlertDialog
 
+    /**
+     * Whether the typed name may be saved. The Save button and the keyboard action share this
+     * rule.
+     */
+    private val canSave: Boolean
+        get() = !nameInput.text.isNullOrBlank()
+
     init {
         // The positive button sends the current text, or an empty string if it is null. The setup
         // block sets the name before adding the watcher, so the button state first changes on the
@@ -76,7 +87,7 @@
                         .setTitle(R.string.dialog_title_edit_client_group_name)
                         .setView(root)
                         .setPositiveButton(R.string.global_save) { dialog, button ->
-                            listener.onGroupRenamed(nameInput.text?.toString() ?: "")
+                            sendName()
                         }
                         .setNegativeButton(R.string.global_cancel, null)
                         .create()
@@ -87,11 +98,22 @@
                     // Runs with the fragment as receiver once the dialog view is set up
                     nameInput.setText(group.name)
 
+                    // A multi-line field would offer a line break instead of Done. This has to
+                    // come before the watcher is added, as it can set the text again.
+                    nameInput.setSingleLine()
+
+                    // Replace only the action and keep any other option flags of the field
+                    val otherOptions = nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+                    nameInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+                    nameInput.setOnEditorActionListener { _, actionId, event ->
+                        onNameEditorAction(actionId, event)
+                    }
+
                     nameInput.addTextChangedListener(object : TextWatcher {
                         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
                         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
                         override fun afterTextChanged(s: Editable?) {
-                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !nameInput.text.isNullOrBlank()
+                            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = canSave
                         }
                     })
                 }
@@ -113,6 +135,35 @@
         ).takeWordsUpper()
     }
 
+    /**
+     * Passes the typed name to the listener exactly as it stands in the editor, or an empty
+     * string if the text is null.
+     */
+    private fun sendName() {
+        listener.onGroupRenamed(nameInput.text?.toString() ?: "")
+    }
+
+    /**
+     * Saves the name and closes the dialog on Done or Enter. While the name is blank, the key is
+     * consumed without any effect, so the keyboard and the dialog stay open. Other actions keep
+     * their default handling.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key reports its press and its release; only the release saves, so that the
+        // listener is called once. A soft keyboard action usually has no event at all.
+        val isKeyFinished = event == null || event.action == KeyEvent.ACTION_UP
+        if (isKeyFinished && canSave) {
+            sendName()
+            alertDialog.dismiss()
+        }
+        return true
+    }
+
     interface OnGroupRenameListener {
         fun onGroupRenamed(name: String)
     }
